Opening a stock's detail screen from this quote page is copied in five places: two identical row-click listeners, the second of which silently replaces the first on every content request, and three near-identical branches for the index tiles. Besides the clutter, taps on rows or tiles that have not received data yet still open the detail screen. They pass the "---" placeholder or empty values as the stock code, and a list of placeholders goes into the stock cache. Tapping a row or tile should open the detail screen only once it holds a real quote. Loaded rows and tiles should keep working exactly as today.

Today the detail-screen launch is spelled out once in the row listener inside the first-build branch of getContentView. It is spelled out again, word for word apart from its comments, in a second listener set after that branch. It appears a third, fourth and fifth time in ZhishuOnClickListener, once per tile id. Every copy reads column 1 as the code and columns 16 and 17 through NumberUtils.toInt, narrowed to short. Every copy fills the same six ViewParams.bundle keys, clears StockCacheInfo, caches the whole list with columns 0, 1, 16 and 17, and switches to HQStockDataInfoFragmentActivity. Only the source array and the index differ.

The duplicated row listener matters beyond its length. The block after the first-build branch runs on every getContentView call, so the listener set inside the branch is overwritten right away and never handles a tap. Anyone fixing one copy would likely fix the dead one and see no effect.

The second weakness is in the data the copies read. The constructor fills every section from 2 upward with "---" rows, ten of them since pageCount is 10, until GGHQNetListener replaces the section with the response. zsData starts as three rows of nulls, and a slot only gets real values when an index response contains its code. So a tap on a section 2 row before the list arrives opens the detail screen with code "---", and marketId and stockType come from NumberUtils.toInt("---"), probably its zero fallback. It also caches ten "---" rows as if they were a stock list. A tap on a tile before the index response opens the screen with a null name and code. Neither is a stock the detail screen can show.

I fold all five copies into one private method on the loader. It takes the row array and the tapped position and does what each copy did, in the same order. It fills the bundle, then under the existing null check clears the cache, saves the whole array with columns 0, 1, 16, 17, and switches windows. HQ_POSITION is the position passed in, which is the list position for rows and the slot index for tiles, as today.

Before any of that, the method returns when the position is out of range, the row itself is null, or column 1 is null or equals "---". That is the whole of the new behaviour. It rests on this screen's own placeholder convention, "---" from the constructor and nulls in zsData. So the check only matters on this page and is not a general guard. Once a response lands, hqData[section] and zsData slots hold values from HQViewControl.hqData, and taps behave as before.

I considered skipping the placeholder check and only merging the copies. That keeps the refactor pure, but it leaves the merged method still caching a list of placeholders. I considered keying on hqData[section] being the constructor's array instead, but GGHQNetListener replaces arrays outright, so array identity is fragile. It also tells nothing for zsData, whose slots are replaced one by one. Checking the code column covers both sources the same way.

For the row listeners, I keep the one registered inside the first-build branch and drop the copy after the branch. The adapter is created once in the constructor, so a listener set once stays on it. I leave the setAdapter call after the branch where it is, because it runs on every call today and changing that would change scroll behaviour, which this task does not ask for. Its comment now says that only the adapter is attached again and that the row listener is set once above, since the old wording about replacing the listener would become false.

The tile listener becomes a small id-to-slot mapping, guzhi_view1 to 0, view2 to 1, view3 to 2, followed by one call with zsData and the slot. I keep the chain of if statements rather than a switch, because library-module R.id values are probably not compile-time constants. The comment above it, which says HQ_POSITION gets the same index, stays true. The note that all three tiles are cached moves next to the single call, together with the new fact that a tile with no index data does nothing.

The comment about non-numeric text going through NumberUtils.toInt, and the one about which columns are cached, move into the new method because that is now where those lines live. The constructor comment on the "---" rows and the field comment on zsData each gain a clause saying a tap on such a placeholder opens nothing. Otherwise both would describe the placeholders without the consequence a reader now needs.

Edge cases: sections 0 and 1 still return early in the row listener before the method is reached, so hqData[1], whose single row is all nulls, is never passed in. A position past the end of the array cannot normally come from the adapter, because getCountForSection uses the same array length. The bounds check only costs a comparison and keeps a stale tap after a shorter response from throwing. The existing null check on ViewParams.bundle comes after the puts, as before. I keep that order so the behaviour with a null bundle does not change.

Take a tap on the fourth row of section 2 before its response. The present lines put "---" under HQ_STOCKNAME and HQ_STOCKCODE, put the toInt fallback under HQ_MARKETID and HQ_STOCKTYPE, put 3 under HQ_POSITION, cache ten placeholder rows and open the detail screen. The new lines return at the "---" check, so nothing is written to the bundle or the cache and no window opens.

After the response, the same tap on a row whose column 1 holds a real code goes through unchanged. The name, code, market id and type come from columns 0, 1, 16 and 17, HQ_FROM is 1 and HQ_POSITION is 3. The section's array is cached and HQStockDataInfoFragmentActivity opens, as today. A tap on guzhi_view2 after the index response gives HQ_POSITION 1 and caches all of zsData, exactly as the old second branch did. Before that response it now does nothing, where today it opens a screen for a null code.

A test should pin down both sides. One case taps a placeholder row and an empty tile and expects no switchWindow call and untouched bundle keys. One case taps a loaded row and each loaded tile and expects the same bundle values, cache columns and HQ_POSITION as the old code. A third checks that calling getContentView twice still leaves one working row listener.

@@ -85,8 +85,8 @@
 	private String hqData[][][] = new String[sections.length][][];
 	private int colors[][][] = new int[sections.length][][];
 	/**
-	 * One row per index tile, filled by ZhiShuHQNetListener; slots stay null until a response
-	 * contains the matching code.
+	 * One row per index tile, filled by ZhiShuHQNetListener; a slot keeps null values until a
+	 * response contains the matching code, and a tap on such a tile opens nothing.
 	 */
 	private String zsData[][] = new String[3][dataLen];
 	private int zsColors[][] = new int[3][dataLen];
@@ -102,7 +102,7 @@
 		hqData = new String[sections.length][pageCount][dataLen];
 		colors = new int[sections.length][pageCount][showDataLen];
 		// From section 2 on, the rows show "---" with opaque black text until the first response
-		// replaces them.
+		// replaces them; tapping such a placeholder row opens nothing.
 		for(int i=2; i<hqData.length; i++){
 			for(int j=0; j<hqData[i].length; j++){
 				for (int k = 0; k < hqData[i][j].length; k++) {
@@ -158,59 +158,16 @@
 						return;
 					}
 
-					String stockCode = hqData[section][position][1];
-					// Non-numeric text is handed to NumberUtils.toInt before narrowing to short,
-					// so the result depends on that library's fallback for bad input.
-					short marketId = (short)NumberUtils.toInt(hqData[section][position][16]);
-					short stockType = (short)NumberUtils.toInt(hqData[section][position][17]);
-					ViewParams.bundle.putString("HQ_STOCKNAME", hqData[section][position][0]);
-					ViewParams.bundle.putString("HQ_STOCKCODE", stockCode);
-					ViewParams.bundle.putShort("HQ_MARKETID", marketId);
-					ViewParams.bundle.putShort("HQ_STOCKTYPE", stockType);
-					ViewParams.bundle.putInt("HQ_FROM", 1);
-					ViewParams.bundle.putInt("HQ_POSITION", position);
-					if(null != ViewParams.bundle){
-						//添加到缓存中
-						StockCacheInfo.clearCacheList();
-						// The whole section is cached with only name, code, market id and stock
-						// type (columns 0, 1, 16, 17), so the detail screen can move between the
-						// rows of this list, with HQ_POSITION marking the tapped one.
-						StockCacheInfo.saveListToCache(hqData[section], new int[]{0, 1, 16, 17});
-
-						KActivityMgr.switchWindow((ISubTabView)activity, HQStockDataInfoFragmentActivity.class, ViewParams.bundle, -1, false);
-					}
+					// The whole section is cached so the detail screen can move between its rows;
+					// placeholder rows that have not been loaded yet open nothing.
+					openStockDetail(hqData[section], position);
 				}
 			});
 			mPullRefreshListView.setAdapter(mGangGuAdapter);
 		}
 
-		// Runs on every call, not only on first build: the click listener and adapter are set
-		// again, so this listener replaces the one set above.
-		mGangGuAdapter.setOnItemListClickListener(new SectionedBaseAdapter.OnItemListClickListener() {
-			@Override
-			public void onClick(int section, int position, View clickedView) {
-				if(section==0||section==1){
-					return;
-				}
-
-				String stockCode = hqData[section][position][1];
-				short marketId = (short)NumberUtils.toInt(hqData[section][position][16]);
-				short stockType = (short)NumberUtils.toInt(hqData[section][position][17]);
-				ViewParams.bundle.putString("HQ_STOCKNAME", hqData[section][position][0]);
-				ViewParams.bundle.putString("HQ_STOCKCODE", stockCode);
-				ViewParams.bundle.putShort("HQ_MARKETID", marketId);
-				ViewParams.bundle.putShort("HQ_STOCKTYPE", stockType);
-				ViewParams.bundle.putInt("HQ_FROM", 1);
-				ViewParams.bundle.putInt("HQ_POSITION", position);
-				if(null != ViewParams.bundle){
-					//添加到缓存中
-					StockCacheInfo.clearCacheList();
-					StockCacheInfo.saveListToCache(hqData[section], new int[]{0, 1, 16, 17});
-
-					KActivityMgr.switchWindow((ISubTabView)activity, HQStockDataInfoFragmentActivity.class, ViewParams.bundle, -1, false);
-				}
-			}
-		});
+		// Runs on every call, not only on first build: the adapter is attached again here. The
+		// row click listener is set once above and stays in place.
 		mPullRefreshListView.setAdapter(mGangGuAdapter);
 
 		return view;
@@ -540,59 +497,18 @@
 				int viewId = v.getId();
 				// Tile views map to slots by id: view1 to slot 0, view2 to 1, view3 to 2;
 				// HQ_POSITION gets the same index so it points into the cached zsData list.
+				int slot = -1;
 				if(viewId == R.id.guzhi_view1){
-					String stockCode = zsData[0][1];
-					short marketId = (short)NumberUtils.toInt(zsData[0][16]);
-					short stockType =(short)NumberUtils.toInt(zsData[0][17]);
-					ViewParams.bundle.putString("HQ_STOCKNAME", zsData[0][0]);
-					ViewParams.bundle.putString("HQ_STOCKCODE", stockCode);
-					ViewParams.bundle.putShort("HQ_MARKETID", marketId);
-					ViewParams.bundle.putShort("HQ_STOCKTYPE", stockType);
-					ViewParams.bundle.putInt("HQ_FROM", 1);
-					ViewParams.bundle.putInt("HQ_POSITION", 0);
-					if(null != ViewParams.bundle){
-						//添加到缓存中
-						StockCacheInfo.clearCacheList();
-						// All three tiles are cached, not only the tapped one, so the detail
-						// screen can move between them.
-						StockCacheInfo.saveListToCache(zsData, new int[]{0, 1, 16, 17});
-
-						KActivityMgr.switchWindow((ISubTabView)activity, HQStockDataInfoFragmentActivity.class, ViewParams.bundle, -1, false);
-					}
+					slot = 0;
 				}else if(viewId == R.id.guzhi_view2){
-					String stockCode = zsData[1][1];
-					short marketId = (short)NumberUtils.toInt(zsData[1][16]);
-					short stockType =(short)NumberUtils.toInt(zsData[1][17]);
-					ViewParams.bundle.putString("HQ_STOCKNAME", zsData[1][0]);
-					ViewParams.bundle.putString("HQ_STOCKCODE", stockCode);
-					ViewParams.bundle.putShort("HQ_MARKETID", marketId);
-					ViewParams.bundle.putShort("HQ_STOCKTYPE", stockType);
-					ViewParams.bundle.putInt("HQ_FROM", 1);
-					ViewParams.bundle.putInt("HQ_POSITION", 1);
-					if(null != ViewParams.bundle){
-						//添加到缓存中
-						StockCacheInfo.clearCacheList();
-						StockCacheInfo.saveListToCache(zsData, new int[]{0, 1, 16, 17});
-
-						KActivityMgr.switchWindow((ISubTabView)activity, HQStockDataInfoFragmentActivity.class, ViewParams.bundle, -1, false);
-					}
+					slot = 1;
 				}else if(viewId == R.id.guzhi_view3){
-					String stockCode = zsData[2][1];
-					short marketId = (short)NumberUtils.toInt(zsData[2][16]);
-					short stockType =(short)NumberUtils.toInt(zsData[2][17]);
-					ViewParams.bundle.putString("HQ_STOCKNAME", zsData[2][0]);
-					ViewParams.bundle.putString("HQ_STOCKCODE", stockCode);
-					ViewParams.bundle.putShort("HQ_MARKETID", marketId);
-					ViewParams.bundle.putShort("HQ_STOCKTYPE", stockType);
-					ViewParams.bundle.putInt("HQ_FROM", 1);
-					ViewParams.bundle.putInt("HQ_POSITION", 2);
-					if(null != ViewParams.bundle){
-						//添加到缓存中
-						StockCacheInfo.clearCacheList();
-						StockCacheInfo.saveListToCache(zsData, new int[]{0, 1, 16, 17});
-
-						KActivityMgr.switchWindow((ISubTabView)activity, HQStockDataInfoFragmentActivity.class, ViewParams.bundle, -1, false);
-					}
+					slot = 2;
+				}
+				if(slot >= 0){
+					// All three tiles are cached, not only the tapped one, so the detail screen
+					// can move between them; a tile whose index has not arrived yet opens nothing.
+					openStockDetail(zsData, slot);
 				}
 			}
 
@@ -634,6 +550,39 @@
 				new GGHQNetListener(activity, index), String.format("%s:%s:%s", "hq_ganggutong", wType, index), isAutoRefresh);		
 	}
 
+	/**
+	 * Opens the detail screen for rows[position] and caches the whole rows array with columns
+	 * 0, 1, 16 and 17, HQ_POSITION marking the tapped row. Does nothing when the row is out of
+	 * range or has no real quote yet, that is a null or "---" code in column 1.
+	 */
+	private void openStockDetail(String[][] rows, int position){
+		if(rows == null || position < 0 || position >= rows.length || rows[position] == null){
+			return;
+		}
+		String[] row = rows[position];
+		String stockCode = row[1];
+		if(stockCode == null || "---".equals(stockCode)){
+			return;
+		}
+		// Non-numeric text is handed to NumberUtils.toInt before narrowing to short, so the
+		// result depends on that library's fallback for bad input.
+		short marketId = (short)NumberUtils.toInt(row[16]);
+		short stockType = (short)NumberUtils.toInt(row[17]);
+		ViewParams.bundle.putString("HQ_STOCKNAME", row[0]);
+		ViewParams.bundle.putString("HQ_STOCKCODE", stockCode);
+		ViewParams.bundle.putShort("HQ_MARKETID", marketId);
+		ViewParams.bundle.putShort("HQ_STOCKTYPE", stockType);
+		ViewParams.bundle.putInt("HQ_FROM", 1);
+		ViewParams.bundle.putInt("HQ_POSITION", position);
+		if(null != ViewParams.bundle){
+			//添加到缓存中
+			StockCacheInfo.clearCacheList();
+			StockCacheInfo.saveListToCache(rows, new int[]{0, 1, 16, 17});
+
+			KActivityMgr.switchWindow((ISubTabView)activity, HQStockDataInfoFragmentActivity.class, ViewParams.bundle, -1, false);
+		}
+	}
+
 	private void hideNetReqProgress(){
 		// Both targets are null-checked; the same method ends the progress indicator and the
 		// pull-to-refresh animation.
